The ten clock checks, checkClockA through checkClockJ, each carry their own full copy of the same comparison: a baseline reading, two further readings and three fixed messages. Only the mask flipped into state and the name of the local variable differ. Anyone changing the wording or the comparison has to do it ten times, and one missed copy would make the checks disagree silently. Keep that logic in one place. Every check must stay callable as it is now, flip the same mask first, and print the same message for the same clock readings.

Each of the ten checkClock methods does two things. It XORs a fixed mask into state, and then it takes a baseline from System.currentTimeMillis() and compares later readings against it, printing one of three lines. The first part really is specific to each method. The second part is the same logic everywhere: the only variation is whether the baseline is called t0, t1, t2 or t3, and that name has no effect on anything.

The cost of this is in maintenance, not in a wrong result. The branch order, the fresh reading taken by each condition and the three message texts are one decision written out ten times. If someone rewords "Time stood still!" or adjusts a comparison, nothing makes them visit all ten bodies, and the compiler will not complain about the one they forget. The repetition also hides the one interesting difference, because a reader has to compare the bodies by eye to be sure that only the mask changes.

I want the comparison in a single private method that every check calls after flipping its mask. It needs no access to state, so it can be static, which also tells the reader that the clock report and the toggle are independent. Each check then shrinks to its mask and one call, and the ten masks become easy to read against each other.

The code itself suggests a shortcut, which is to let the other nine checks call checkClockA, since the comment on checkClockB already describes it as the same comparison. That would be wrong. checkClockA flips 0b11001, so checkClockB would end up applying both 0b101010 and 0b11001 to state. Starting from 0, it leaves 42 today and would leave 51 under that scheme. The shared part has to be the comparison without any toggle.

I also consider handing the mask to the shared method, so that each check becomes a single call. I prefer not to. It would mix the change to state with the printing, and it would move the mask out of the plain state ^= form in which these methods express it. Keeping the XOR in each check leaves one line that says what is particular to that method, at the price of one extra short line.

The readings need care. It is tempting, while gathering the logic, to take one second reading and test it twice, but that changes behaviour. Suppose the successive readings are 1000, 1000 and 1001. The present lines find 1000 < 1000 false, then take the third reading, find 1001 == 1000 false, and print "Ok, time still moving forward". With a single stored second reading of 1000 the output would be "Time stood still!". So I keep the conditions exactly as they stand, with a separate call in each, and the new lines print the same "Ok" line for those three values.

The backwards case works the same way. With readings of 1000 and then 999, the first condition is true, the time-travel line is printed and no third reading is taken, both now and afterwards. The order inside each check is preserved too: the mask is applied before the baseline is read, and the baseline is read inside the shared method, so the comparison never spans the toggle. The extra method call sits before the first reading, so it adds nothing between the readings themselves.

For state, two examples are enough to see that nothing moves. Calling checkClockC on a state of 0 gives 33 from 0b100001, before and after. Calling checkClockD and then checkClockE on 0 gives 32 and then 99, since 0b1000011 is 67 and shares no bits with 32. Repeating checkClockD on its own brings state back to 0 as it does today, because each check still applies its mask exactly once per call.

The comments need a small adjustment. The description above checkClockA explains the readings and the outcomes, which belongs with the comparison, so it should sit on the shared method, where its remarks about the fresh readings remain accurate. checkClockA then needs a short comment of its own about the mask. The note on checkClockB, that it makes the same comparison as checkClockA, is still true and can stay. The names, signatures and package-level access of the ten checks do not change, so any code that calls them should compile as before.

A test should pin down the toggles first: for each check, one call from a known state gives that state XORed with its own mask, and a second call restores it. The output depends on the real clock, so a plain test can only capture standard output and assert that exactly one of the three known lines appears. Checking each branch would mean controlling System.currentTimeMillis(), and I would not add a replaceable clock just for that. It would widen a change whose whole purpose is to leave one copy of the logic where there are ten.

@@ -50,8 +50,7 @@
      * Within one millisecond it prints "Time stood still!". If the wall clock is set back between
      * readings, it prints the time-travel line.
      */
-    void checkClockA() {
-        state ^= 0b11001;
+    private static void reportClock() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
@@ -59,6 +58,15 @@
     }
 
     /**
+     * Flips its own mask, then prints the result of the shared clock comparison. The other
+     * checkClock methods do the same, each with a different mask.
+     */
+    void checkClockA() {
+        state ^= 0b11001;
+        reportClock();
+    }
+
+    /**
      * This method never returns normally. state is flipped before the throw, so the toggle remains
      * even though the call fails. The checked Exception is wrapped in a RuntimeException, with the
      * original kept as its cause, so callers need no throws clause.
@@ -97,10 +105,7 @@
      */
     void checkClockB() {
         state ^= 0b101010;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void greetWorld(String[] args) {
@@ -109,10 +114,7 @@
 
     void checkClockC() {
         state ^= 0b100001;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -125,18 +127,12 @@
 
     void checkClockD() {
         state ^= 0b100000;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockE() {
         state ^= 0b1000011;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     java.util.Date dateSampleA() {
@@ -187,10 +183,7 @@
 
     void checkClockF() {
         state ^= 0b1000100;
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t3) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void echoHello(String[] args) {
@@ -218,34 +211,22 @@
 
     void checkClockG() {
         state ^= 0b111101;
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockH() {
         state ^= 0b100101;
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockI() {
         state ^= 0b1010011;
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t3) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockJ() {
         state ^= 0b1001000;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printNotice(String[] args) {
